The two-argument dispatcher repeats itself in ways that make it hard to check. Cases 0 and 1 copy the same ordinal-to-sign mapping with the signs swapped, and both rely on a shared `-1` starting value. Cases 5 and 6 have identical bodies. The long context-combining fold sits inline in the switch and threads one mutable variable through nested branches. The element-counting fold unwraps a nullable Integer in several steps. The switch should read as a plain dispatch table, with each piece of logic written once. Every index must return exactly what it returns today.

The `invoke` method is a switch over `index`, and most of its branches are short fold steps. A few of them carry far more ceremony than their logic needs. That makes it hard to confirm at a glance that related cases really agree with each other.

Cases 0 and 1 are the clearest example. Both call `com.google.firebase.firestore.model.b.a` on the two arguments cast to `DocumentValue` and take the `ordinal()` of the result. Case 0 maps ordinal 0 to 1, ordinal 2 to -1 and anything else to 0. Case 1 maps ordinal 2 to 1, ordinal 0 to -1 and anything else to 0, which is exactly the negation of case 0. Both branches get their -1 from a `result` local declared before the switch and initialised to -1. Only these two cases use that local, and the comment above it exists just to explain the trick. A reader has to hold that initial value in mind to see what each branch returns when neither `if` matches.

I plan to move the mapping into one private static method that takes the two `DocumentValue`s and returns 1, -1 or 0 directly. Case 0 returns its value and case 1 returns its negation. The casts stay at the call site in the same order, so a wrong argument type still fails with the same ClassCastException at the same point. With the mapping in one place the `result` local has no purpose, so it goes, along with its comment.

Take ordinal 2 through case 1. Today `result` starts at -1, the `ordinal == 2` test matches, and the branch returns 1. Under the new shape the helper returns -1 for ordinal 2 and case 1 negates it to 1. For ordinal 1, case 0 returns 0 today because neither `ordinal == 0` holds nor is `ordinal != 2` false. The helper also returns 0, and negating 0 in case 1 still gives 0, since there is no negative zero for ints. Ordinal 0 gives 1 and -1 in the two cases, as before. The boxed Integer that comes back is the same in every case.

I considered keeping two separate mappings and only removing the shared local. That would still leave the sign-swap relationship implicit and would keep the duplicated call. Defining case 1 as the negation of case 0 states the relationship the existing comment already describes.

Cases 5 and 6 both return `((ContextChain) first).plus((Element2) second)`. They can share one body through fall-through labels. The comment above them already says they do the same thing, so it stays accurate.

Case 3 is the largest branch. It removes any element with the same key from the accumulator. If nothing remains it returns the element alone. Otherwise it looks up an `Interceptor` under `InterceptorKey.INSTANCE` and builds a `CombinedContext` that keeps the interceptor outermost. Inside the switch this is written as one `combined` variable that starts as the element and is overwritten in three nested branches before a single `return combined`. Following which assignment wins means tracing every branch.

I plan to move that body into a private static method at the end of the class, taking the `ContextChain` accumulator and the `Element2`, and to use early returns for each outcome. The order of calls stays exactly the same: `minusKey` with the element's key, the identity comparison against `EmptyCoroutineContext.INSTANCE`, `get` with the interceptor key, then a second `minusKey`. So the number and order of calls on the chain do not change.

I keep a `ContextChain`-typed local holding the element, as today. That way the `CombinedContext` constructor is chosen for the same argument types as before, rather than the method passing the `Element2` directly and risking a different overload. Case 3 itself shrinks to a single return that does the casts in the same order. The interceptor comment moves with the logic it explains.

For an example, take an accumulator that holds only an element with the same key as the incoming one. `minusKey` yields the empty context, and today's code returns `combined`, which is still the element. The new method returns that same local before it ever looks up the interceptor. In the other example, the remainder holds an interceptor and one unrelated element. Today's code builds `new CombinedContext(interceptor, new CombinedContext(element, rest))`, and the new method returns the same expression from its last line.

Case 9 counts `ThreadLocalEntry` elements in a compact form. Today it declares a nullable `Integer count`, fills it only when `first` is an Integer, defaults an `int` to 1, and copies `count` into it if it is non-null. Then it either stores the element or stores the count plus one.

That collapses into one conditional: the count is `first` when `first` is an Integer, and 1 otherwise. A null accumulator is not an Integer, so it also becomes 1, which matches today's path where `count` stays null and the default of 1 survives. The follow-up assignment becomes a conditional that stores the element when the count is zero and the incremented count otherwise. The `(Element2) second` cast stays first in the branch, so a non-element second argument fails just as it does now.

Walking the documented sequence: from 0, the first entry replaces the accumulator with the entry itself. Next, the entry is not an Integer, so the count is 1 and the result is 2. Then 2 becomes 3. Non-entry elements still leave `first` untouched. The existing comment above case 9 still describes this exactly, so it stays.

I am deliberately leaving cases 10 and 11 alone. Case 10 is already minimal. In case 11, the order of the thread-local `get`/`set`, the array write, the index increment and the entry write decides what state is left behind if an array index goes out of bounds. Reordering it for readability would change observable behaviour, and that is not the point of this cleanup.

The first helper, for the sign mapping, goes right after the constructor. The context-combining helper goes at the end of the class. Both are private and static, so nothing outside the class can depend on them. The public surface stays the same: the `index` field, the constructor and `invoke`.

A test should check cases 0 and 1 for each of the three ordinals and confirm that they are negations of each other. It should check that indices 5 and 6 produce equal chains. For case 3 it should cover three shapes: an empty remainder, a remainder without an interceptor, and a remainder where the interceptor is the only thing left. Case 9 should be folded over a mix of entries and non-entries starting from 0, and also starting from a null accumulator. Finally, an index outside 0 to 12 should still reach the default branch.

@@ -31,36 +31,31 @@
         this.index = index;
     }
 
+    // Maps ordinal 0 to 1, ordinal 2 to -1 and any other ordinal to 0, so ordinal 1 gives 0.
+    private static int signOf(DocumentValue first, DocumentValue second) {
+        int ordinal = com.google.firebase.firestore.model.b.a(first, second).ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 2) {
+            return -1;
+        }
+        return 0;
+    }
+
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Starts at -1 and stays there in cases 0 and 1 when the ordinal is the opposite extreme.
-        int result = -1;
-
         switch (index) {
             // Maps ordinal 0 to 1, ordinal 2 to -1 and any other ordinal to 0, so ordinal 1 gives
             // 0.
-            case 0: {
-                int ordinal = com.google.firebase.firestore.model.b.a((DocumentValue) first, (DocumentValue) second).ordinal();
-                if (ordinal == 0) {
-                    result = 1;
-                } else if (ordinal != 2) {
-                    result = 0;
-                }
-                return result;
-            }
+            case 0:
+                return signOf((DocumentValue) first, (DocumentValue) second);
 
             // Case 0 with the signs swapped: ordinal 2 gives 1, ordinal 0 gives -1 and any other
             // gives 0.
-            case 1: {
-                int ordinal = com.google.firebase.firestore.model.b.a((DocumentValue) first, (DocumentValue) second).ordinal();
-                if (ordinal == 2) {
-                    result = 1;
-                } else if (ordinal != 0) {
-                    result = 0;
-                }
-                return result;
-            }
+            case 1:
+                return -signOf((DocumentValue) first, (DocumentValue) second);
 
             // Joins element texts with ", " and puts no separator before the first one: folding A
             // and then B from "" gives "A", then "A, B".
@@ -75,31 +70,8 @@
 
             // Adds one element to a context chain. Any element with the same key is dropped first,
             // so the new element replaces it. An empty remainder yields the element alone.
-            case 3: {
-                ContextChain acc = (ContextChain) first;
-                Element2 element = (Element2) second;
-                ContextChain combined = element;
-                ContextChain removed = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (removed != empty) {
-                    InterceptorKey key = InterceptorKey.INSTANCE;
-                    // An interceptor in the remainder is taken out and placed first in the new
-                    // CombinedContext, wrapping the element and whatever is left, so adding
-                    // elements never buries it.
-                    Interceptor interceptor = (Interceptor) removed.get(key);
-                    if (interceptor == null) {
-                        combined = new CombinedContext(element, removed);
-                    } else {
-                        ContextChain rest = removed.minusKey(key);
-                        if (rest == empty) {
-                            combined = new CombinedContext(interceptor, combined);
-                        } else {
-                            combined = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return combined;
-            }
+            case 3:
+                return addReplacing((ContextChain) first, (Element2) second);
 
             // Ignores the second argument and returns the first unchanged as a Boolean.
             case 4:
@@ -107,8 +79,6 @@
 
             // Cases 5 and 6 both add the element to the chain with plus.
             case 5:
-                return ((ContextChain) first).plus((Element2) second);
-
             case 6:
                 return ((ContextChain) first).plus((Element2) second);
 
@@ -128,19 +98,8 @@
             case 9: {
                 Element2 element = (Element2) second;
                 if (element instanceof ThreadLocalEntry) {
-                    Integer count = null;
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                    }
-                    int intValue = 1;
-                    if (count != null) {
-                        intValue = count;
-                    }
-                    if (intValue == 0) {
-                        first = element;
-                    } else {
-                        first = intValue + 1;
-                    }
+                    int count = first instanceof Integer ? (Integer) first : 1;
+                    first = count == 0 ? element : count + 1;
                 }
                 return first;
             }
@@ -198,4 +157,28 @@
                 return com.inmobi.media.xi.a((String) first, (Map) second);
         }
     }
+
+    // Adds one element to a context chain, dropping any element with the same key first. An
+    // empty remainder yields the element alone.
+    private static ContextChain addReplacing(ContextChain acc, Element2 element) {
+        ContextChain alone = element;
+        ContextChain removed = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (removed == empty) {
+            return alone;
+        }
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        // An interceptor in the remainder is taken out and placed first in the new
+        // CombinedContext, wrapping the element and whatever is left, so adding elements never
+        // buries it.
+        Interceptor interceptor = (Interceptor) removed.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, removed);
+        }
+        ContextChain rest = removed.minusKey(key);
+        if (rest == empty) {
+            return new CombinedContext(interceptor, alone);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
+    }
 }
